The tracking-options tests cover only half of the visibility switch. The second test turns a row off on a profile with no mask, but nothing checks that a row can be turned back on, or that rows switch on and off independently of each other. In the screen test, if Moods is not among the laid-out options, nothing is tapped and the test only fails later on a timeout that gives no cause. The test also never checks that the hidden row stays hidden in an editor opened afterwards. These gaps should be closed so the feature is properly covered.

The first test opens the day editor, taps "Edit options" and starts the tracking options screen from the recorded intent. It then scans the RecyclerView's laid-out children for the one whose `tvOption` text is "Moods" and clicks its `ivAction`. After going back and resuming the editor, it waits with `until` for bit 2 to clear from the profile's `getEditVisibility()` and for the Moods row to leave the editor. Finally it asserts both facts and that Symptoms is still there.

The second test creates a `UserProfile`, sets its mask to null, calls `VisibilityKtKt.setEditable(profile, 2, false)` and checks that row 2 is off and row 4 is still on.

I see two weaknesses in the screen test. The comment above the loop says Moods must be among the laid-out rows for the tap to happen, but nothing enforces it. If the row is off-screen or renamed, the loop does nothing. The test then goes back, resumes the editor and sits in `until` waiting for a bit that will never clear, so the failure shows up as a timeout far from its cause. The fix is to record whether the click happened and assert that right after the loop, with a message that names the missing row. This is stricter than before and loosens nothing.

The second weakness is that "Symptoms is still there" is only checked at the end. Without a matching check before the change, a setup where Symptoms never appeared would fail with the same message as one where the switch wrongly hid it. Asserting Symptoms next to the existing Moods check at the start makes the end check mean "survived", not just "exists".

I also want the screen test to show that the change is stored on the profile and not only in the resumed editor. After the existing assertions I tear the first editor down and open a new one with `openEditor(daysAgo(3))`. Then I wait until it has no Moods row and assert that Symptoms is present. Using a different day than the first editor rules out any state kept for that one day. I tear the first controller down before opening the second so two editors don't observe the same live profile. The `until` lambda captures the new controller, which is effectively final, in the same way the existing lambda captures `editor`.

For the mask helpers, the present test covers exactly one transition: null mask, one row turned off. Two more behaviours matter to the options screen, since the same control that hides a row can show it again. First, turning a row off and back on must leave it shown. With a null start, `setEditable(profile, 2, false)` followed by `setEditable(profile, 2, true)` must give `isEditable(profile, 2)` true and `isEditable(profile, 4)` still true. Today nothing pins this down. A helper that only clears bits, or that turns a null mask into something that loses the "all on" default on the way back, would pass the current tests.

Second, rows must switch independently. Start from null, turn 2 off and then 4 off, and both read false. Turn 2 back on, and 2 reads true while 4 still reads false. This catches a helper that rebuilds the mask from a default on each call, or one that sets or clears more than the one row it is given. I keep these as separate tests rather than growing the existing one, so each name says which rule broke.

I also sharpen the existing null-mask test by asserting that rows 2 and 4 both read as editable before anything is switched. The comment there already says a null mask counts as every row shown. Checking that up front means the later `assertTrue` on row 4 proves that row 4 survived the change, not just that it happens to read true.

I stay with the helpers and the row numbers 2 and 4 that the file already uses, and assert only through `isEditable`. I don't compare raw mask values in the new unit tests, because how a row number maps to a bit is the helpers' business. The screen test already covers the `& 2` view of the profile, and I leave it as it is. No names other code may rely on change, and no existing assertion is dropped or relaxed. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `assertNotNull` and `ActivityController` are all imported already.

@@ -35,6 +35,8 @@
     public void aRowHiddenInTrackingOptionsIsGoneFromTheEditor() {
         ActivityController<NotesEditActivity> editor = openEditor(daysAgo(2));
         assertNotNull(row(editor.get(), "Moods"));
+        // Symptoms is checked up front as well, so the check at the end shows it survived the change.
+        assertNotNull(row(editor.get(), "Symptoms"));
 
         row(editor.get(), "Edit options").performClick();
         Intent intent = shadowOf(editor.get()).getNextStartedActivity();
@@ -48,13 +50,16 @@
         // searching it.
         until(() -> active.getChildCount() > 0);
         // Only the rows the RecyclerView has laid out are searched; Moods must be among them for
-        // the tap to happen.
+        // the tap to happen, and the tap is asserted so a missing row fails here, not in until().
+        boolean tapped = false;
         for (int i = 0; i < active.getChildCount(); i++) {
             View item = active.getChildAt(i);
             if ("Moods".equals(((TextView) item.findViewById(R.id.tvOption)).getText().toString())) {
                 item.findViewById(R.id.ivAction).performClick();
+                tapped = true;
             }
         }
+        assertTrue("Moods is not among the laid-out tracking options", tapped);
         idle();
         options.get().onBackPressed();
         // The options activity is torn down fully before the editor resumes.
@@ -68,6 +73,14 @@
         assertEquals(0, AppLiveData.INSTANCE.getProfileData().getValue().getEditVisibility() & 2);
         assertEquals(null, row(editor.get(), "Moods"));
         assertNotNull(row(editor.get(), "Symptoms"));
+
+        // The mask lives on the profile, not on the editor, so an editor opened afterwards for
+        // another day must start without the Moods row as well.
+        editor.pause().stop().destroy();
+        ActivityController<NotesEditActivity> reopened = openEditor(daysAgo(3));
+        until(() -> row(reopened.get(), "Moods") == null);
+        assertEquals(null, row(reopened.get(), "Moods"));
+        assertNotNull(row(reopened.get(), "Symptoms"));
     }
 
     /** A profile with no mask yet (every row shown) hides the row turned off, and only that one. */
@@ -77,8 +90,36 @@
         profile.setEditVisibility(null);
         // With a null mask every row counts as shown, so turning row 2 off must leave the others,
         // such as 4, on.
+        assertTrue(VisibilityKtKt.isEditable(profile, 2));
+        assertTrue(VisibilityKtKt.isEditable(profile, 4));
         VisibilityKtKt.setEditable(profile, 2, false);
         assertFalse(VisibilityKtKt.isEditable(profile, 2));
         assertTrue(VisibilityKtKt.isEditable(profile, 4));
     }
+
+    /** A row turned off and then on again is shown once more, and the others stay shown. */
+    @Test
+    public void aRowTurnedBackOnIsShownAgain() {
+        UserProfile profile = new UserProfile();
+        profile.setEditVisibility(null);
+        VisibilityKtKt.setEditable(profile, 2, false);
+        VisibilityKtKt.setEditable(profile, 2, true);
+        assertTrue(VisibilityKtKt.isEditable(profile, 2));
+        assertTrue(VisibilityKtKt.isEditable(profile, 4));
+    }
+
+    /** Rows are switched independently: turning one back on leaves another one off. */
+    @Test
+    public void rowsAreSwitchedIndependently() {
+        UserProfile profile = new UserProfile();
+        profile.setEditVisibility(null);
+        VisibilityKtKt.setEditable(profile, 2, false);
+        VisibilityKtKt.setEditable(profile, 4, false);
+        assertFalse(VisibilityKtKt.isEditable(profile, 2));
+        assertFalse(VisibilityKtKt.isEditable(profile, 4));
+
+        VisibilityKtKt.setEditable(profile, 2, true);
+        assertTrue(VisibilityKtKt.isEditable(profile, 2));
+        assertFalse(VisibilityKtKt.isEditable(profile, 4));
+    }
 }
